The splash screen can open the home page more than once. The timeout, a data load failure, an ad failure, an ad skip and an ad close each send the user home. Nothing stops a second route from doing it again, for example a skip followed by a close, or an ad event arriving after the timeout already fired. Ad callbacks can also still navigate after the splash has been destroyed. The splash should leave exactly once, and never after it is gone.

Today `goToHome` has no memory of having run. When `fromBackground` is false, it starts the home route with ARouter and hands `this::finish` to the navigation callback, so the activity only finishes once that navigation completes. Between that first call and the actual finish, any other route into `goToHome` builds and starts the home route a second time. Several routes exist: the handler's message 1, the negative-code branch of the load callback, `onAdFailed`, `onAdSkip` and `onAdClose`. Only `onAdLoaded`, `onAdFailed` and `onDestroy` cancel the pending timeout. Skip and close can both be delivered for the same ad. The ad listener is never detached, so a callback can arrive after the timeout already navigated. The `destroyed` flag only protects the load callback and not the ad callbacks. So a close after `onDestroy`, for instance after the user backed out, would still start the home page from a dead activity.

Here are two concrete cases. Case one: the ad loads, the user taps skip, and the SDK then also reports close. The present lines start the home route twice. Under the new lines, skip sets the leaving state and navigates, and close returns immediately. Case two: the ad fails to show within 4000 ms, message 1 fires and navigates home, and then the ad appears and is closed. Today the close navigates a second time. With the guard it does nothing.

I could fix each callback separately, for example by removing message 1 in skip and close, but that leaves the skip-then-close pair and the late-after-timeout case open. I could also rely on `destroyed`, but that flag turns true only once the activity is destroyed, which happens after the navigation callback finishes it. It cannot stop two calls that arrive before that point. A single flag set on the first entry into `goToHome` covers every route at once, because all of them funnel through that method. I also check `destroyed` there, so nothing navigates once the splash is torn down. The field's comment must then say that late ad callbacks are covered too.

Once `goToHome` commits to leaving, it also removes message 1 itself. That way a skip or close no longer leaves a dead timeout in the queue. The existing `removeMessages(1)` in `onAdFailed` becomes redundant but stays harmless, and its comment about not triggering a second navigation remains true. The `fromBackground` branch goes through the same guard, so a repeated `finish()` is avoided as well. The flag is never reset, which is right because the splash never stays after deciding to leave.

A test should drive `onAdSkip` followed by `onAdClose` and expect one start of the home route. It should deliver message 1 and then an ad close, again expecting one start. It should call `onDestroy` before an ad close and expect no navigation at all.

@@ -68,10 +68,16 @@
      */
     private boolean fromBackground;
     /**
-     * Set in onDestroy so the asynchronous load callback returns early instead of showing a toast
-     * or navigating away from a destroyed activity.
+     * Set in onDestroy so the asynchronous load callback and late ad callbacks return early
+     * instead of showing a toast or navigating away from a destroyed activity.
      */
     private boolean destroyed;
+    /**
+     * Set by the first goToHome call. The timeout, a load failure and the ad callbacks can each
+     * ask to leave, and skip and close may both arrive for one ad, so later calls are ignored
+     * instead of opening the home page a second time.
+     */
+    private boolean leaving;
     private IIdiomBarrierService<Integer> barrierService;
 
     @Override
@@ -142,6 +148,14 @@
     }
 
     private void goToHome() {
+        // Only the first request to leave counts, and nothing navigates once the activity has
+        // been destroyed, for example after the user backs out of the splash.
+        if (leaving || destroyed) {
+            return;
+        }
+        leaving = true;
+        // The timeout is no longer needed once the splash is leaving by any route.
+        handler.removeMessages(1);
         if (!fromBackground) {
             // Opens the home page and passes finish as the navigation callback's runnable, so this
             // activity is closed through that callback and not directly here.
